Two taps handled by this click dispatcher can crash the app. The title bar's web-page tap starts a view intent with no fallback. On a device where no app can open web pages, the exception comes straight out of the click handler. The address screen's create-account tap asks its fragment for a context unconditionally. A tap that is delivered after the fragment has been detached, or after its view is gone, throws instead of doing nothing. In both cases the tap should simply be ignored. The create-account flag should keep its value when the screen is gone.

Action 2 builds an ACTION_VIEW intent for a fixed web address. It passes the intent to ContextHelper.ActivityApi.startActivity with the title bar's context and returns. Nothing checks whether any activity can handle the intent. When none can, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it travels up through the view's click dispatch and brings the process down. This can happen on a stripped-down device or a work profile with no browser, or when the only browser is disabled.

Action 3 starts by calling addressFragment.getBinding() and addressFragment.requireContext() to load the tap animation. The toggle branches then call requireContext() again to fetch the drawables. requireContext() throws IllegalStateException when the fragment is not attached. A click can still reach this listener in that state. Clicks are posted, so a tap made just as the screen is being replaced can be delivered after the fragment has left. The binding is also suspect once the fragment's view has been destroyed.

For the web-page tap I prefer catching ActivityNotFoundException around the start call over probing with resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists. A probe would then block a tap that would have worked. Catching the exception only changes behaviour in the case that crashes today. On a catch the branch just returns, which matches actions 0 and 1: a click with nothing to act on does nothing. I don't show a message here, because the file has no user-facing text to reuse. The catch needs an import of android.content.ActivityNotFoundException. The comment above the intent also needs a sentence saying the tap is ignored when no app can open the page.

For the create-account tap I check the fragment before anything else touches it. I read addressFragment.getContext(), which returns null instead of throwing when the fragment is detached. I also check addressFragment.getView(), so a fragment whose view is already destroyed does not hand out a stale binding. If either is null the branch returns. That happens before the animation and before accountActionShown is read or written, so the flag keeps whatever value it had. AddressFragment probably extends the androidx Fragment, because it already offers requireContext(). That means getContext() and getView() are available on it.

Once the check passes, the animation is loaded from that same context. The two requireContext() calls further down stay as they are. They run on the same thread right after the check, so they return the context that was just confirmed, and leaving them avoids churning the toggle code. The existing comment about the tap animation running first and the flag flipping is still accurate for an attached fragment. I'll add a short comment above the new check saying that late clicks are ignored and the flag is untouched. The file header gets a sentence covering both ignored cases, so a reader of the overview knows these taps can be no-ops.

Other actions are outside this task. Action 4 deliberately ends in an exception when bottomSheetDialog is null. The default branch's cast to BottomSheetHost reflects how callers construct the listener. Neither crashes on a normal runtime condition the way these two do, so I leave them alone.

Two examples. On a device with no app for web pages, a tap on the title bar today ends in ActivityNotFoundException and a crash. Afterwards the tap does nothing and the app keeps running. With accountActionShown false, a tap delivered after AddressFragment is detached today throws IllegalStateException from requireContext(). Afterwards it returns immediately, accountActionShown stays false and no image changes. With the fragment attached and its view present, the same tap behaves exactly as now: it animates, sets accountActionShown to true and shows ic_tick.

A test for action 2 should make the start call fail, for instance with a context that has no activity able to resolve the intent. It should assert that onClick returns normally. For action 3, one test should take a fragment through to detachment, deliver a click, and assert that nothing throws and accountActionShown is unchanged. A second test on an attached fragment should confirm that the flag still toggles both ways and the icon follows it.

@@ -3,10 +3,13 @@
  * opening a web page from the title bar, the address screen's create-account check, and closing
  * bottom sheets. The stored object is cast to the type the action needs. The create-account branch
  * flips the same accountActionShown flag that MenuClickListener flips for the update-account
- * check. FormClickListener reads that flag when the address form moves on.
+ * check. FormClickListener reads that flag when the address form moves on. A web-page click that
+ * no installed app can open, and a create-account click that arrives after the address screen is
+ * detached or its view is gone, are ignored.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -75,21 +78,32 @@
                 int titleBarIndex = AMSWebViewTitleBar.DEFAULT_INDEX;
                 Checks.requireParameter(aMSWebViewTitleBar, "this$0");
                 // An ACTION_VIEW intent for a fixed web address is started from the title bar's
-                // context, so the system chooses which app opens it.
+                // context, so the system chooses which app opens it. If no installed app can open
+                // it, the click is ignored instead of letting ActivityNotFoundException escape.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/"));
                 Context context = aMSWebViewTitleBar.getContext();
                 Object lock = ContextHelper.LOCK;
-                ContextHelper.ActivityApi.startActivity(context, intent, null);
+                try {
+                    ContextHelper.ActivityApi.startActivity(context, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 return;
             case 3:
                 AddressFragment addressFragment = (AddressFragment) obj;
                 int addressIndex = AddressFragment.DEFAULT_INDEX;
                 Checks.requireParameter(addressFragment, "this$0");
+                // A click delivered after the fragment is detached or its view is destroyed is
+                // ignored: accountActionShown keeps its value and no image is touched.
+                Context fragmentContext = addressFragment.getContext();
+                if (fragmentContext == null || addressFragment.getView() == null) {
+                    return;
+                }
                 FragmentAddressBinding addressBinding = (FragmentAddressBinding) addressFragment.getBinding();
                 // The tap animation runs first. Then accountActionShown flips, and the
                 // create-account icon shows the tick when the flag becomes true and the unchecked
                 // image when it becomes false.
-                Animation loadAnimation = AnimationUtils.loadAnimation(addressFragment.requireContext(), R.anim.view_tap);
+                Animation loadAnimation = AnimationUtils.loadAnimation(fragmentContext, R.anim.view_tap);
                 addressBinding.ivCreateAccountCheck.startAnimation(loadAnimation);
                 if (addressFragment.accountActionShown) {
                     addressFragment.accountActionShown = false;
